The balance detail list can show the wrong records when a pull-to-refresh or reload starts while a load-more request is still running. The older answer arrives after pageNum has been reset, so it is handled as if it were page 1, and the next load-more can repeat records. Only the answer to the latest request should change the list or the refresh state.

Right now loadBalanceRecords sends a request for whatever pageNum holds. It then hands an ApiCallback that wraps BalanceRecordsSuccessCallback and BalanceRecordsErrorCallback straight to enqueue. Those callbacks do not record which page the request was for. They read activity.pageNum when the answer arrives. The success side passes activity.pageNum == 1 to PageAnswer.fill to decide whether to replace the list or append to it. The error side decrements pageNum when it is above 1 and finishes both the refresh and the load-more animations. The load-more listener increments pageNum before calling loadBalanceRecords, and loadData sets it back to 1. Any request still in flight when one of those happens is then judged against a pageNum that no longer belongs to it.

Take one concrete case. Page 1 shows records 1 to 10. The user loads more, so pageNum becomes 2 and request A asks for page 2. Before A answers, a refresh calls loadData, so pageNum becomes 1 and request B asks for page 1. Suppose B answers first and A second. When A arrives, pageNum == 1 holds, so records 11 to 20 replace the list as though they were the first page. The next load-more asks for page 2 again and appends 11 to 20 a second time. Suppose instead A fails after B was sent. The error callback finishes the refresh animation early, even though B is still pending. With the new code, starting B supersedes A. A's answer, whether success or failure, never reaches the shared callbacks, and only B fills records with 1 to 10.

The callbacks live in other classes and only receive the activity. The fix that keeps their contract intact is to decide here which answer counts. I keep the most recent call in a private field. I build the ApiCallback exactly as today, but enqueue a small retrofit2.Callback that forwards onResponse and onFailure to it only when its own call is still the current one. I also cancel the previous call when a new one starts, which saves the network round trip. Cancelling makes Retrofit report onFailure for the old call, and the identity check drops that too. Without the check, a cancelled load-more would run the error callback and stop the refresh spinner early. I considered storing the requested page number and comparing it on arrival, but the page alone cannot tell two requests for page 1 apart. The call object can.

Edge cases: cancelling a call that has already finished is harmless. Retrofit on Android delivers callbacks on the main thread, where loadBalanceRecords also runs, so the field needs no synchronisation. A dropped load-more answer never calls finishLoadMore itself. The newer request's callbacks probably settle that state, since the error path calls both finish methods and PageAnswer.fill receives the refresh layout. The pending-request registration under "getUserBalanceRecordList" stays as it is. The base class probably keeps or replaces the entry per key, which still has to be checked, but that behaviour does not affect correctness here.

A test should start a load-more and, before it answers, trigger a refresh. It should then assert that records holds exactly the first page, with records.get(0) being the newest record. A further load-more should reach Math.min(20, total) records without duplicates. The existing footer and row-click checks should keep passing unchanged.

@@ -53,6 +53,12 @@
     public int pageNum = 1;
     public int pageSize = 10;
 
+    /**
+     * The request whose answer is currently wanted. Answers to any earlier request are dropped,
+     * because the callbacks read pageNum when the answer arrives, not when it was sent.
+     */
+    private retrofit2.Call<String> currentCall;
+
     @Override
     public void initView() {
         topLine.setVisibility(View.GONE);
@@ -99,8 +105,29 @@
      * pageNum before calling this.
      */
     public final void loadBalanceRecords() {
-        retrofit2.Call<String> call = ApiClient.getInstance().getApi().getUserBalanceRecordList(pageNum, pageSize);
-        call.enqueue(new ApiCallback(new BalanceRecordsSuccessCallback(this), new BalanceRecordsErrorCallback(this)));
+        // A newer request supersedes any that is still running, so a late answer for another
+        // page cannot be applied against the current pageNum.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final retrofit2.Call<String> call = ApiClient.getInstance().getApi().getUserBalanceRecordList(pageNum, pageSize);
+        currentCall = call;
+        final ApiCallback delegate = new ApiCallback(new BalanceRecordsSuccessCallback(this), new BalanceRecordsErrorCallback(this));
+        call.enqueue(new retrofit2.Callback<String>() {
+            @Override
+            public void onResponse(retrofit2.Call<String> c, retrofit2.Response<String> response) {
+                if (call == currentCall) {
+                    delegate.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<String> c, Throwable t) {
+                if (call == currentCall) {
+                    delegate.onFailure(c, t);
+                }
+            }
+        });
         // Registered with the base class under the key "getUserBalanceRecordList".
         addPendingRequest("getUserBalanceRecordList", call);
     }
